The slide distance of the intro animation is fixed at 300 pixels. The enter, exit and fade-out stages all use that number, whatever the size of the views. A lower view taller than 300 pixels is therefore never moved by its full height, and the title comes to rest at the same fixed offset.

Let callers choose the distance in pixels after the animator is built. It must apply consistently to all three stages, be refused with a clear result while something is running, and reject values that make no sense. Callers who choose nothing keep 300.

The number 300.0F stands in five separate places: the slide-back set made at the end of the constructor, the title's end value in createShowAnimator, the slide-out and slide-in of buildExitSequence, and the slide-out in startEnterSequence. These are not five independent choices. The fade-out set is described as the reverse of the exit slide-out, and the exit chain brings the views back from exactly where it sent them. The value is one quantity written five times, and nobody outside the class can change it.

The unit matters. In createShowAnimator the title starts at height - inset, where the height comes from the bottom view, so that array is in raw pixels and 300.0F sits next to it in the same unit. A fixed pixel count covers a different share of the layout on each screen density. On a dense screen the lower views can easily be taller than the distance they travel, and then part of a view still covers the area it was meant to clear.

Take a bottom view 400 pixels high with a 20 pixel margin and an inset of 30. Assuming the movement is vertical, which the use of the height makes probable, the view moves by 300 and still overlaps 100 pixels of its own former area. The title runs from 390 to 300. With a distance of 600 chosen, the slide-out runs from 0 to 600, so the view clears its old area completely, the title runs from 390 to 600, and both the fade-out and the slide-in run from 600 back to 0.

For a caller who chooses nothing, the numbers must not move. With a height of 100, a margin of 20 and an inset of 30 the title goes from 90 to 300 today. The new field starts at 300.0F, and because a field initializer runs before the constructor body, every builder called from the constructor already sees 300. The title still goes from 90 to 300, and the slides still run between 0 and 300.

I considered deriving the distance from the bottom view's height. That would change the animation for everyone who builds the class now, and it would give zero for a view that has not been laid out, as the constructor's comment already warns. It would also ignore the other two views, which travel the same distance. An explicit choice by the caller is safer, because the caller knows the layout and can compute the number it wants.

I also considered another constructor parameter. The activity that constructs LogoAnimator3 would then have to know the distance before it necessarily knows the sizes, and a second constructor would have to sit beside the first. A setter called after layout fits the need better and leaves the constructor signature alone. The cost is that the animators capture their float values when they are built, so storing a new number is not enough: the sets that use it have to be built again.

Three sets depend on the distance: fadeOutSet, exitSet and enterSet. Two of them already have a method that takes a Context and assigns the field, buildExitSequence and buildEnterSet, and the constructor's comment says its own dispatch call is the same one buildEnterSet makes. Only the fade-out set is assembled inline. I give that code its own method, buildFadeOutSet, so the constructor and setSlideDistance share one recipe, including the listener that fades the title and reports onFadeOutEnd.

Moving that listener out of the constructor has one subtle effect. Inside the constructor, titleView means the parameter; in a separate method it means the field. The constructor assigns the field from that parameter before anything is built, so both name the same view unless something reassigns the field later. The delegate lookup stays as it is, since delegate was a field access already and is still read when the callback fires.

Rebuilding during a run would be harmful. The old set would go on moving the views with the old values while the field pointed at a new, idle set, so the fade-out switches that read enterSet would believe nothing was running and could start a second slide on the same views. The method therefore asks isIdle first and returns false without storing anything. I prefer that over cancelling, because ending a set early would still reach its end listener and could push the delegate on to another stage.

A false result leaves the whole state as it was, including the stored distance, and that is why the field is assigned only after the check. Remembering the value and applying it later is possible, but then the field and the built sets would disagree for a while, and a caller could not tell which distance the next stage uses. Returning a boolean tells the caller plainly to try again once the current stage is over.

Zero, negative, infinite and NaN distances are caller mistakes. Zero would leave the views standing under the title, and a negative value would send them the opposite way. The test is written as !(distance > 0.0F) so that NaN fails it too, and infinity is checked separately. These throw IllegalArgumentException before the idle check, so a bad number is reported the same way whether or not something is running.

One case cannot be settled by isIdle. After enterSet has finished, nothing runs, yet the three lower views still sit at the distance they were sent to. If the distance changes from 300 to 600 at that moment, the next fade-out starts at 600 and the views jump from 300 before sliding back. Moving the views silently inside a setter would be a surprise of its own, so the method's comment asks callers to use it while the views are in their resting place.

There are side effects to state openly. Rebuilding the enter and exit chains runs createShowAnimator again, so the title's start is computed from the bottom view's current height, which helps if the object was built before layout. The constructor comment says sizes are read once, so it needs correcting, as do the class comment and the field comments about where the sets are assigned. Also, a title starting at 390 moves down to 300 in value today but up to 600 with the larger distance; the direction already depends on the numbers, so I leave that to the caller. LogoAnimationDelegate, ForwardingAdapter and ConcurrentLinkedListKt go through dispatch with fixed integers, and no case is added or renumbered there.

A test should pin four things. Without a call, the slide-outs and the title still end at 300. After a successful call with 600, the enter and exit slide-outs end at 600, the title ends at 600, and the fade-out and slide-in start at 600 and finish at 0. A call while any stage runs returns false, and the same set objects remain in place. And 0, -1, NaN and infinity all throw while the earlier distance stays in force. It is also worth checking that onFadeOutEnd still arrives once per run from the rebuilt set.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged intro animation over five views: the constructor builds one logo slide, a
- * fade-then-reveal sequence, an exit chain, an enter chain and a fade-out set, and later calls
- * only start them. Property names for every ObjectAnimator are produced at runtime by
+ * fade-then-reveal sequence, an exit chain, an enter chain and a fade-out set. Later calls start
+ * them, and setSlideDistance rebuilds the last three with another distance while nothing is
+ * running. Property names for every ObjectAnimator are produced at runtime by
  * decodeString. Many entry points go through dispatch, which picks a static body from two integers
  * and passes the owner in an Object array. Progress is reported through the delegate field, which
  * most methods replace with another adapter before sometimes starting an animation. The restart
@@ -57,15 +58,22 @@
     */
    private ObjectAnimator logoSlideAnimator;
    /**
-    * Slide-out followed by the title show animator; it is only assigned by the dispatch call in
+    * Slide-out followed by the title show animator; it is first assigned by the dispatch call in
     * the constructor, so isIdle and the fade-out switches depend on that call having run.
+    * setSlideDistance replaces it through buildEnterSet.
     */
    private AnimatorSet enterSet;
    /**
-    * Slide-back set created in the constructor whose start also fades the title; the fade-out
-    * switches start it only while enterSet is not running.
+    * Slide-back set from buildFadeOutSet whose start also fades the title; the fade-out switches
+    * start it only while enterSet is not running.
     */
    private AnimatorSet fadeOutSet;
+   /**
+    * Distance in pixels that the three lower views slide out, and the value at which the title
+    * comes to rest. The animators copy it when they are built, so a new value only counts once
+    * enterSet, exitSet and fadeOutSet have been rebuilt; setSlideDistance does both together.
+    */
+   private float slideDistance = 300.0F;
    /**
     * Four-step chain from buildExitSequence, started by startShow.
     */
@@ -171,7 +179,8 @@
 
    /**
     * Views are stored before any builder runs because the builders read their sizes and layout
-    * params; those sizes are read once here, so a view not yet laid out contributes zero. The
+    * params; those sizes are read here, so a view not yet laid out contributes zero. Only the
+    * bottom view's height and margin are read again, when setSlideDistance rebuilds the title. The
     * adapter delegate is set first so every listener has a target.
     */
    public LogoAnimator3(View iconView, View titleView, View subtitleView, View footerView, View bottomView, Context context) {
@@ -187,9 +196,47 @@
       // Same call as buildEnterSet: the arguments sum to 3, so startEnterSequence builds enterSet
       // here; isIdle and the fade-out switches read enterSet, so this must run before any of them.
       dispatch(new Object[]{this, context}, -1155768393, 1155768396, System.identityHashCode(this));
-      // 300 to 0 is the reverse of the exit slide-out, bringing the three lower views back while
-      // the title fades.
-      this.fadeOutSet = this.createTranslateSet(300.0F, 0.0F);
+      this.buildFadeOutSet();
+   }
+
+   /**
+    * Changes how far the three lower views slide out, and with it where the title comes to rest;
+    * until the first successful call the distance is 300 pixels. The enter, exit and fade-out sets
+    * are rebuilt, which also reads the bottom view's height and margin again for the title's
+    * start. The logo slide and the fade-then-reveal sequence are not affected.
+    *
+    * Call it while the lower views are in their resting place: views that an enter run has left
+    * slid out stay where they are, and the next fade-out would start from the new distance.
+    *
+    * @param distance distance in pixels, positive and finite
+    * @param context context used to read the layout metrics
+    * @return true if the distance now applies, false if an animation is running and nothing was
+    *         changed
+    * @throws IllegalArgumentException if distance is zero, negative, infinite or not a number
+    */
+   public final boolean setSlideDistance(float distance, Context context) {
+      // The negated comparison also catches NaN, for which distance <= 0 would be false.
+      if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException("Slide distance must be positive and finite: " + distance);
+      }
+
+      // A running set would keep moving the views after its field had been replaced, and isIdle
+      // would no longer know about it.
+      if (!this.isIdle()) {
+         return false;
+      }
+
+      this.slideDistance = distance;
+      this.buildExitSequence(context);
+      this.buildEnterSet(context);
+      this.buildFadeOutSet();
+      return true;
+   }
+
+   private void buildFadeOutSet() {
+      // Going from slideDistance to 0 is the reverse of the exit slide-out, bringing the three
+      // lower views back while the title fades.
+      this.fadeOutSet = this.createTranslateSet(this.slideDistance, 0.0F);
       this.fadeOutSet.addListener(new AnimatorListenerAdapter() {
          @Override
          public final void onAnimationStart(Animator animation) {
@@ -329,9 +376,10 @@
          );
       float inset = LayoutMetrics.bottomInset(context);
       View title = owner.titleView;
-      // Moves the title from the bottom view's height plus margin minus inset to 300 over 2000 ms;
-      // ShowListener makes it visible as it starts.
-      float[] values = new float[]{height - inset, 300.0F};
+      // Moves the title from the bottom view's height plus margin minus inset to slideDistance over
+      // 2000 ms, the same value the lower views slide out to; ShowListener makes it visible as it
+      // starts.
+      float[] values = new float[]{height - inset, owner.slideDistance};
       byte shift = (byte)(MotionEvent.axisFromString("") + 22);
       int length = 12 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
       char[] encoded = {};
@@ -344,13 +392,13 @@
    }
 
    private void buildExitSequence(Context context) {
-      AnimatorSet slideOutSet = this.createTranslateSet(0.0F, 300.0F);
+      AnimatorSet slideOutSet = this.createTranslateSet(0.0F, this.slideDistance);
       ObjectAnimator showAnimator = this.createEnterAnimator(context);
       ObjectAnimator fadeAnimator = this.createContentFadeOut();
-      AnimatorSet slideInSet = this.createTranslateSet(300.0F, 0.0F);
+      AnimatorSet slideInSet = this.createTranslateSet(this.slideDistance, 0.0F);
       this.exitSet = new AnimatorSet();
-      // Views out to 300 (1000 ms), title in (2000 ms), title fade (500 ms), views back to 0 (1000
-      // ms): 4500 ms before onExitEnd reaches the delegate.
+      // Views out to slideDistance (1000 ms), title in (2000 ms), title fade (500 ms), views back
+      // to 0 (1000 ms): 4500 ms before onExitEnd reaches the delegate.
       this.exitSet.playSequentially(slideOutSet, showAnimator, fadeAnimator, slideInSet);
       this.exitSet.addListener(new AnimatorListenerAdapter() {
          @Override
@@ -634,12 +682,12 @@
    private static Object startEnterSequence(Object[] args) {
       LogoAnimator3 owner = (LogoAnimator3)args[0];
       Context context = (Context)args[1];
-      // Plays a fresh slide-out to 300 and then a fresh title animator from createShowAnimator,
-      // 3000 ms in all; its end reaches onEnterEnd through ExitListener.
+      // Plays a fresh slide-out to slideDistance and then a fresh title animator from
+      // createShowAnimator, 3000 ms in all; its end reaches onEnterEnd through ExitListener.
       owner.enterSet = new AnimatorSet();
       owner.enterSet
          .playSequentially(
-            owner.createTranslateSet(0.0F, 300.0F),
+            owner.createTranslateSet(0.0F, owner.slideDistance),
             (ObjectAnimator)dispatch(new Object[]{owner, context}, -2047733221, 2047733223, System.identityHashCode(owner))
          );
       owner.enterSet.addListener(new ExitListener(owner));
